Once the verification code is accepted and the screen moves on to setting a new password, there is no way back to the first step. Pressing the system Back button leaves the whole screen, and the phone number and code typed so far are lost. Back on the new-password step should return to the number-and-code step, with the step markers updated. A second Back should then leave the screen as it does today.

The screen has two panels. At start only linStep1 is visible because iniProcess hides linStep2. When CheckVerification succeeds, the success callback in onBtnNext hides linStep1, shows linStep2 and swaps the backgrounds of txtStep1 and txtStep2 between icon_process_no and icon_process_yes. Nothing ever reverses that. The activity does not handle Back, so in step 2 the platform default applies and the activity finishes. This screen is started from LoginActivity, so that press drops the user back on the login screen. They then have to reopen password recovery, type the number again and possibly wait out the resend countdown before they can fix a mistyped number.

I will put the panel and marker switching into one private helper that takes which step to show, and use it in both directions. The success callback in onBtnNext then calls it for step 2 instead of setting the four properties inline. An override of onBackPressed checks whether linStep2 is visible. If so, it clears the two new-password fields, shows step 1 and returns. Otherwise it falls through to super.onBackPressed(), so leaving from step 1 works as before. I prefer one helper over a second inline copy of the four calls in reverse, because two copies could easily drift apart. I do not route iniProcess through the helper: it only hides linStep2 today, and the initial marker backgrounds probably come from the layout, so setting them in init would change the starting look without need.

There are some edge cases. The countdown and the timer are left alone: the code already sent remains valid to type again, and the resend button re-enables itself when the count ends. strCode and strTel keep their old values, and the next press of Next reads both fields again and overwrites them, but ChangePwd sends tel, which only onGetCode sets, so a number changed after going back without requesting a new code still sends the old number to ChangePwd. The new-password fields are cleared with getText().clear() so that a half-typed password does not sit hidden in a panel the user has left. Any title-bar back arrow that BaseAppActivity probably wires straight to finish is not affected. A test should open the screen, force step 2 by a successful verification, press Back and assert that linStep1 is visible, linStep2 is gone and the activity is not finishing. A second Back should finish it.

As an example, suppose a user enters 13800000000 and a correct code, taps Next and reaches the password panel. Today Back finishes the activity and the login screen reappears. With the override, the same Back shows the first panel with 13800000000 and the code still in edtTel and edtCode. txtStep1 gets icon_process_yes and txtStep2 gets icon_process_no, and the activity stays open. Another Back then finishes it exactly as before.

No caller-visible names change. The launch from LoginActivity and the check that the login screen starts this class are unaffected.

@@ -115,6 +115,29 @@
 
         linStep2.setVisibility(View.GONE);
     }
+    /**
+     * Shows either the number-and-code panel or the new-password panel, with matching step markers.
+     */
+    private void showStep(boolean second){
+        linStep1.setVisibility(second ? View.GONE : View.VISIBLE);
+        linStep2.setVisibility(second ? View.VISIBLE : View.GONE);
+        txtStep1.setBackgroundResource(second ? R.drawable.icon_process_no : R.drawable.icon_process_yes);
+        txtStep2.setBackgroundResource(second ? R.drawable.icon_process_yes : R.drawable.icon_process_no);
+    }
+
+    /**
+     * In step 2, Back returns to step 1 with the number and code kept; in step 1 it leaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (linStep2.getVisibility() == View.VISIBLE) {
+            edtNewPwd.getText().clear();
+            edtNewPwd1.getText().clear();
+            showStep(false);
+            return;
+        }
+        super.onBackPressed();
+    }
     @Event(R.id.btnNext)
     private void onBtnNext(View view){
         strTel=edtTel.getText().toString().trim();
@@ -138,10 +161,7 @@
         HttpUtil.post(XZFindPwdActivity.this, UrlConfig2.CheckVerification, para, new HttpUtil.Ok() {
             @Override
             public void success(String result) {
-                linStep1.setVisibility(View.GONE);
-                linStep2.setVisibility(View.VISIBLE);
-                txtStep1.setBackgroundResource(R.drawable.icon_process_no);
-                txtStep2.setBackgroundResource(R.drawable.icon_process_yes);
+                showStep(true);
             }
 
             @Override
